A container that is slid by a fraction of its height or width loses its place when its size is not final. If the first frame passes while the height is still zero, the requested vertical position is never applied. After a resize the old pixel shift stays, so a container that should be fully hidden can show a strip. A horizontal slide requested before layout is lost, and its pivot stays in the corner.

Both positions should hold through any later layout, and callers should be able to read back the fractions they set. A container resting at zero must keep any pixel translation set directly on it.

The two setters promise a position relative to the container's size, but what they leave behind is a number of pixels. setYFraction multiplies getHeight() by the fraction and calls setTranslationY; setZoomSlideHorizontal does the same with getWidth() and setTranslationX, then puts the pivot at half of each dimension. Both results are right only for the size the view has at the moment of the call. Nothing here recomputes them when the size changes, apart from a single deferred attempt on the vertical side.

That deferred attempt has a hole of its own. When the height is 0, setYFraction registers a pre-draw listener, provided preDrawListener is null. onPreDrawSetYFraction removes the listener from the observer and calls setYFraction again, but it never sets the field back to null. If the height is still 0 at that point, the inner call sees a non-null field, registers nothing and returns. The fraction stays in yFraction and nobody looks at it again until some caller sets a new one.

This is easy to reach, because pre-draw belongs to the whole window and not to this view. A container that is GONE is normally not laid out by its parent, yet the window around it still draws. Take setYFraction(0.5f) on such a container: the listener fires, finds height 0 and is spent. When the container later becomes visible at height 600, translationY is still whatever it was before, normally 0, where 300 is expected.

The resize case needs no unusual timing. With height 600 and fraction 1.0 the translation is 600, which the Javadoc describes as not displayed. If the container then grows to 900, the translation remains 600, and in a parent of the same height the top 300 pixels of the container come into view at the bottom. The same call made after the resize would give 900, so the outcome depends on the order of two events that the caller does not control.

The horizontal setter has no deferral at all. setZoomSlideHorizontal(0.5f) at width 0 sets a translation of 0 and an explicit pivot of 0, 0. Once the view is 720 wide, it sits at 0 instead of 360. The pivot is arguably worse off: a view whose pivot was never set scales and rotates about its centre, whereas this one is now pinned to its top left corner.

I could repair the listener by clearing the field in onPreDrawSetYFraction. That would make it register again on each pre-draw until a height exists, which closes the first hole, but it does nothing for a later resize, and the horizontal side would need a second listener. The actual trigger for all three problems is a change of size, and the platform already reports that through onSizeChanged. It runs during layout, once the new dimensions are in place and before the frame is drawn, so the position is correct in the first frame just as it is with pre-draw. I therefore drop the listener, its callback and the import, and recompute from stored fractions in onSizeChanged.

For that the view has to remember what it was asked for. yFraction already exists; I add slideOffset for the horizontal share and pivotCentred to record that setZoomSlideHorizontal has been used. The conversions move into applyYFraction, applySlideOffset and centrePivot, so the setters and the size callback share the same arithmetic. The callback passes in the width and height it receives, and the setters pass the current ones.

The point I want to be careful about is a translation somebody sets directly in pixels. Recomputing unconditionally would reset it to 0 on every size change, even on a container that was never slid. Zero gives a natural rule: a fraction of 0 means 0 pixels at any size, so there is nothing to recompute, and onSizeChanged skips that axis. A container at yFraction 0 with a direct translationY of 50 therefore still has 50 after growing from 600 to 900. It also skips an axis whose own dimension did not change, so a change of width alone leaves translationY as it is.

While a fraction is non-zero, the fraction wins: a direct pixel translation on the same axis is replaced at the next change of that dimension. I accept this, because otherwise the view cannot honour the relative position it was given. The pivot cannot use the zero rule, since an offset of 0 still asks for a centred pivot, and that is why it has a flag. From the first setZoomSlideHorizontal call on, the pivot is centred again on each size change, which also overrides a pivot set by hand afterwards. Before that call the pivot is left alone.

The zero-height early return can go as well. At height 0 applyYFraction sets a translation of 0, and the real value follows as soon as onSizeChanged delivers a height. Running it immediately matters for one sequence: a container at height 0 that has a pixel translation set directly on it and is then told to go to 0. Since the callback ignores a zero fraction, the setter itself has to clear the translation, and it does. The visible difference is that translationY reads 0 while the height is 0, when today it keeps its earlier value until the listener runs; a view with no height draws nothing of its own there.

Results at an unchanged, non-zero size stay the same. Height 600 with -0.5 still gives -300, width 720 with 0.5 still gives 360, and the pivot keeps its integer division, so a width of 721 still centres at 360. I also keep exceptions going to AuditEvent.logException. Today's deferred application passes through the try block of setYFraction, so the recomputation in onSizeChanged gets an equivalent block, with the super call left outside it so that the framework's own behaviour is not masked.

Reading the position back belongs with this. At present a caller can only divide translationY by the height, which is meaningless before layout and wrong after a resize. Now that the view holds the fractions, getYFraction and getZoomSlideHorizontal can simply return them. They also let a property animator that is given only an end value start from the current position, since it needs a getter for that. Both return 0 when nothing has been set.

Neither setter changes its name or signature. That matters because the fragment transitions probably drive setYFraction by property name from animation resources, which a compiler would not check; it is worth confirming when trying the screens. The callers I know of use the static fragment helpers or cast a layout root to this class, and neither depends on the listener.

A test can drive all of this with layout(). It should set 0.5 before any layout, lay out at height 600 and expect 300; set 1.0, go from 600 to 900 and expect 900; and set a horizontal 0.5 before layout, then expect 360 with the pivot at the centre for width 720. The guard cases deserve as much attention: a direct translation of 50 at fraction 0 survives a resize, and a view that never had setZoomSlideHorizontal called does not get an explicit pivot. For the spent-listener case, the test should dispatch a pre-draw while the height is 0 and only then lay the view out.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +16,18 @@
  * Extended functionality:
  * <ul>
  * <li>Can be slided up/down by {@link #setYFraction(float)}</li>
+ * <li>Can be slided left/right by {@link #setZoomSlideHorizontal(float)}</li>
+ * <li>Keeps both positions relative to its size when the size changes</li>
  * </ul>
  */
 public class CustomFragmentContainerRelative extends RelativeLayout {
 
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    // Share of the height the view is moved down by, 0 when it is in place.
     private float yFraction = 0;
+    // Share of the width the view is moved right by, 0 when it is in place.
+    private float slideOffset = 0;
+    // Set by the first setZoomSlideHorizontal call. Until then the pivot is left alone.
+    private boolean pivotCentred = false;
 
     public CustomFragmentContainerRelative(Context context) {
         this(context, null);
@@ -37,13 +42,43 @@
     }
 
     /**
-     * Runs once before the first draw after a zero-height call and returns true so that frame
-     * still draws. It then applies the latest stored fraction.
-     */
-    private boolean onPreDrawSetYFraction() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        setYFraction(yFraction);
-        return true;
+     * Runs during layout, so the stored fractions are applied to the new size before the frame
+     * is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            // A zero fraction is 0 pixels at any size, so it is skipped. This keeps a translation
+            // that was set directly on a view resting in place.
+            if (h != oldh && yFraction != 0) {
+                applyYFraction(h);
+            }
+            if (w != oldw && slideOffset != 0) {
+                applySlideOffset(w);
+            }
+            if (pivotCentred) {
+                centrePivot(w, h);
+            }
+        } catch (Exception ex) {
+            AuditEvent.logException(ex);
+        }
+    }
+
+    private void applyYFraction(int height) {
+        // E.g. height 600 and fraction -0.5 give a translationY of -300.
+        setTranslationY(height * yFraction);
+    }
+
+    private void applySlideOffset(int width) {
+        // E.g. width 720 and offset 0.5 shift the view by 360.
+        setTranslationX(width * slideOffset);
+    }
+
+    private void centrePivot(int width, int height) {
+        // Integer division, so an odd size is rounded down to a whole pixel.
+        setPivotX(width / 2);
+        setPivotY(height / 2);
     }
 
     /**
@@ -131,39 +166,46 @@
 
     /**
      * Позволяет двигать фрагмент на долю высоты контейнера. При 1.0 фрагмент не
-     * отображается, при 0.0 отображается полностью, при 0.5 наполовину, при -0.5 на 150%
+     * отображается, при 0.0 отображается полностью, при 0.5 наполовину, при -0.5 на 150%.
+     * Доля сохраняется и при последующем изменении высоты контейнера.
      *
      * @param fraction доля высоты контейнера
      */
     public void setYFraction(float fraction) {
         try {
             yFraction = fraction;
-            // Before layout the height is 0 and any translation would be 0, so the fraction is
-            // kept and applied on the next pre-draw.
-            if (getHeight() == 0) {
-                if (preDrawListener == null) {
-                    preDrawListener = this::onPreDrawSetYFraction;
-                    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                }
-                return;
-            }
-            // E.g. height 600 and fraction -0.5 give a translationY of -300.
-            float translationY = getHeight() * fraction;
-            setTranslationY(translationY);
-        } catch (Exception ex) {
-            AuditEvent.logException(ex);
-        }
-    }
-
-    /**
+            // Before layout the height is 0 and so is the translation. onSizeChanged applies the
+            // kept fraction once there is a height.
+            applyYFraction(getHeight());
+        } catch (Exception ex) {
+            AuditEvent.logException(ex);
+        }
+    }
+
+    /**
+     * Сдвигает контейнер по горизонтали на долю его ширины и ставит опорную точку в центр.
+     * Сдвиг и центр сохраняются и при последующем изменении размеров контейнера.
+     *
      * @param offset правая/левая сторона
      */
     public void setZoomSlideHorizontal(float offset) {
-        final float width = getWidth();
-        // E.g. width 720 and offset 0.5 shift the view by 360. Pivots are centred using integer
-        // division.
-        setTranslationX(width * offset);
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
+        slideOffset = offset;
+        pivotCentred = true;
+        applySlideOffset(getWidth());
+        centrePivot(getWidth(), getHeight());
+    }
+
+    /**
+     * @return доля высоты, заданная в {@link #setYFraction(float)}, по умолчанию 0
+     */
+    public float getYFraction() {
+        return yFraction;
+    }
+
+    /**
+     * @return доля ширины, заданная в {@link #setZoomSlideHorizontal(float)}, по умолчанию 0
+     */
+    public float getZoomSlideHorizontal() {
+        return slideOffset;
     }
 }
